This record holds the texts for the commissions screen and is filled from a server response. When the response carries a text as an empty or whitespace-only string, the getters hand that blank string to the screen, which then shows an empty button or title instead of falling back. If the response carries an "id" key that is null or blank, that value becomes the primary key, so the record no longer lands under the single shared key "1" and stops replacing the previous one. Blank texts should read as absent, and a blank key should behave as the shared key.

The class keeps five display strings under a String primary key. The constructor sets `id` to "1", and the comment on the constructor states the design: every instance shares that key, so an insert-or-update of a new instance overwrites the old one. The public getters and setters pass through the `realmGet$`/`realmSet$` accessors. On an unmanaged instance those accessors only read or assign the fields, with no checks.

There are two gaps, and both come from the same place: values arrive from JSON without any checking. Gson assigns fields directly by reflection and does not go through the setters. The comment on `id` says that a JSON key named "id" replaces the "1". That replacement also happens when the value is `null`, `""` or `"   "`. The key of that instance is then not "1" any more. When the unmanaged object is stored, the primary key is probably read through `realmGet$id()`, since the proxy's insert and copy paths call that accessor on the object. A second row then appears, and the previous record stays in place. The texts have the same weakness. A field sent as `""` or `"  "` comes back unchanged from `getAmComisionTitulo()` and the other getters. A caller that checks for null before using a fallback label then shows an empty widget.

I handle the key in the base `realmGet$id` and `realmSet$id`. A null or blank value reads as "1" and is written as "1". On a managed object the proxy overrides these accessors, so stored rows are unaffected. On an unmanaged object, which Gson fills, the getter is the only path through which the key reaches the insert code. Normalising at read time therefore covers the reflection write that the setter never sees. Normalising in the setter covers the copy from Realm back to an unmanaged instance, which calls `realmSet$id(realmObject.realmGet$id())`. A valid id such as "1" or anything non-blank passes through unchanged, so what callers get today stays the same.

To keep the literal in one place I introduce a `private static final` constant for "1" and use it in the constructor and in the fallback. Realm ignores static fields, so the schema does not change. The constructor still produces an id of "1", exactly as before.

For the texts I deliberately leave the `realmGet$`/`realmSet$` text accessors as plain field accessors. The proxy overrides them, and the copy and insert code relies on them to move raw values. Their comment stays true, although I narrow it so that it no longer covers the id accessors, which now have checks. Instead, the public getters pass the accessor result through a small helper that turns null, empty or whitespace-only strings into null and returns any other string as it is. The public setters run the argument through the same helper before delegating. A caller that sets a blank text therefore stores null, not a blank string. This works on both kinds of object. On a managed copy, the proxy's `realmGet$` returns whatever was stored, blank or not, and the public getter still reports null. On an unmanaged Gson instance, the field value is checked in the same way.

I considered trimming non-blank values as well. I do not, because a text with leading or trailing spaces may be intentional, and changing it would alter results beyond the edge case. I also considered rejecting blank input with an exception in the setters. Gson never calls the setters, though, so that would not catch the main source of bad data, and it would turn a cosmetic issue into a crash. Mapping blanks to null fits better with the `!= null ? ... : "null"` style the proxy already uses when it prints these values.

Take a response of `{"id":"","amComisionBtn":"   ","amComisionTitulo":"Comisiones"}`. Today `realmGet$id()` returns `""`, so the record is stored under the key `""` beside any row under "1". `getAmComisionBtn()` returns `"   "`, and `getAmComisionTitulo()` returns "Comisiones". With the new lines `realmGet$id()` returns "1", so the record replaces the existing one. `getAmComisionBtn()` returns null, and `getAmComisionTitulo()` still returns "Comisiones". A response with `"id": null` behaves the same way and also ends up under "1".

For a response without "id", nothing changes. The constructor's "1" stays in the field, and every getter returns what it returned before for non-blank text. A setter call such as `setAmComisionTituloTabla("Tabla")` still stores "Tabla". On a managed object it must still run inside a write transaction, as the setter comment says. I extend that comment to state the blank-to-null rule, and I extend the comment on `id` to state the fallback.

A test should pin down the following. A Gson-parsed instance with an "id" of null, `""` or whitespace reports "1" from `realmGet$id()`. `realmSet$id("  ")` leaves "1". `realmSet$id("7")` keeps "7". Each public getter returns null for null, `""` and `"\t "`, and returns non-blank strings unchanged, including ones with surrounding spaces. Each public setter stores null when given a blank string. A round trip through insert-or-update with two instances, one of them carrying a blank "id", should leave a single row.

One point probably still needs checking elsewhere: whether some caller relies on getting an empty string rather than null from these getters, for example by calling a method on the result without a null check. The proxy's own printing handles null, but screen code that reads these texts should be looked at for that assumption.

@@ -17,8 +17,14 @@
 public class AmComisiones extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelTraspaso_AmComisionesRealmProxyInterface {
 
     /**
+     * Key shared by every instance. Realm ignores static fields, so this is not stored.
+     */
+    private static final String DEFAULT_ID = "1";
+
+    /**
      * The key has no SerializedName, so only a JSON key named "id" replaces the "1" set by the
-     * constructor.
+     * constructor. Gson writes the field directly, so a null or blank "id" can land here; the id
+     * accessors read and write such a value as "1" instead.
      */
     @PrimaryKey
     private String id;
@@ -39,56 +45,60 @@
      * with insert-or-update overwrites the first.
      */
     public AmComisiones() {
-        this.id = "1";
+        this.id = DEFAULT_ID;
     }
 
+    /**
+     * Getters report a null, empty or whitespace-only text as null, so callers need only one
+     * null check before falling back to their own label.
+     */
     public String getAmComisionBtn() {
-        return realmGet$amComisionBtn();
+        return textOrNull(realmGet$amComisionBtn());
     }
 
     public String getAmComisionComparativo() {
-        return realmGet$amComisionComparativo();
+        return textOrNull(realmGet$amComisionComparativo());
     }
 
     public String getAmComisionTitulo() {
-        return realmGet$amComisionTitulo();
+        return textOrNull(realmGet$amComisionTitulo());
     }
 
     public String getAmComisionTituloBarra() {
-        return realmGet$amComisionTituloBarra();
+        return textOrNull(realmGet$amComisionTituloBarra());
     }
 
     public String getAmComisionTituloTabla() {
-        return realmGet$amComisionTituloTabla();
+        return textOrNull(realmGet$amComisionTituloTabla());
     }
 
     /**
      * Setters delegate to realmSet$ so that on a managed object the write reaches the database.
      * Realm accepts such writes only inside a write transaction, and on an unmanaged object they
-     * just assign the field.
+     * just assign the field. An empty or whitespace-only text is stored as null.
      */
     public void setAmComisionBtn(String amComisionBtn) {
-        realmSet$amComisionBtn(amComisionBtn);
+        realmSet$amComisionBtn(textOrNull(amComisionBtn));
     }
 
     public void setAmComisionComparativo(String amComisionComparativo) {
-        realmSet$amComisionComparativo(amComisionComparativo);
+        realmSet$amComisionComparativo(textOrNull(amComisionComparativo));
     }
 
     public void setAmComisionTitulo(String amComisionTitulo) {
-        realmSet$amComisionTitulo(amComisionTitulo);
+        realmSet$amComisionTitulo(textOrNull(amComisionTitulo));
     }
 
     public void setAmComisionTituloBarra(String amComisionTituloBarra) {
-        realmSet$amComisionTituloBarra(amComisionTituloBarra);
+        realmSet$amComisionTituloBarra(textOrNull(amComisionTituloBarra));
     }
 
     public void setAmComisionTituloTabla(String amComisionTituloTabla) {
-        realmSet$amComisionTituloTabla(amComisionTituloTabla);
+        realmSet$amComisionTituloTabla(textOrNull(amComisionTituloTabla));
     }
 
     /**
-     * Plain field accessors with no checks, so a null value passes through unchanged.
+     * Plain text field accessors with no checks, so a null value passes through unchanged.
      */
     public String realmGet$amComisionBtn() {
         return amComisionBtn;
@@ -130,11 +140,29 @@
         this.amComisionTituloTabla = value;
     }
 
+    /**
+     * A null or blank key reads and writes as the shared key, so the record still replaces the
+     * previous one instead of landing in a row of its own.
+     */
     public String realmGet$id() {
-        return id;
+        return idOrDefault(id);
     }
 
     public void realmSet$id(String value) {
-        this.id = value;
+        this.id = idOrDefault(value);
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String idOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ID;
+        }
+        return value;
     }
 }
